Two of the integration tests leave gaps. The flight search is only checked with the exact departure date, so a search that matched "on or after" or "around" the date would still pass. Passenger deletion is only checked for the deleted row, so a delete that removed too much would go unnoticed. Both behaviours should be pinned down by the suite.

Right now searchFindsFlightByAirportsAndDate saves one flight with departure date LocalDate.now(). It runs two searches with that same date: one with the airports in order, which must return one result, and one with the airports swapped, which must return nothing. The date never varies. Suppose getAllFlightsByAirportAndDepartureTime treated the date as a lower bound, or matched a range of days. The test would still see one hit for (from, to, date) and none for (to, from, date), so it would not notice. The comment above the date even says that the search matches on this exact date, but nothing checks that claim.

I want two more searches on the same route. One uses date.minusDays(1) and one uses date.plusDays(1), and both must be empty. The day before is the case that catches a range or "on or after" query: a flight dated today would wrongly match a search for yesterday. The day after catches the opposite mistake, an "on or before" query. With today as D, the current code checks only (from, to, D) → 1 and (to, from, D) → empty. With the new checks, (from, to, D−1) and (from, to, D+1) must also come back empty. Keeping the route the same while moving only the date means a failure can only come from how dates are compared. I keep the checks in the existing test, not a new one, because they reuse its saved flight and airports. A separate test would have to save another pair of airports and a flight just to repeat the setup. The date comment now says "the first two queries below", since it no longer covers every query.

For deletion, deletedPassengerIsGone saves one passenger, deletes it by id and expects getPassengerById to return null. A deletePassengerById that wiped the whole table, or deleted by some wrong key, would pass as well. I add a separate test, deletingOnePassengerKeepsTheOthers. It saves two passengers, deletes the first, and checks that the first lookup gives null while the second still returns a passenger with its own id. It also checks that the two ids differ. Without that, a save that reused an id could make the test meaningless without anyone noticing. I make this a new test and not an extension of the old one, so that the plain single-delete case stays as simple as it is.

Edge cases: the flights test depends on nothing else in the database sharing the two freshly saved airports, and that already holds because both airports are new. Shifting the date by a day can never collide with the flight we saved. The passenger test does not depend on the table being empty: it only looks at the two ids it created. It only uses calls the file already makes (savePassenger, getId, deletePassengerById, getPassengerById) plus assertNotNull and assertNotEquals from the wildcard Assertions import, so no new imports are needed. No existing check is loosened or removed.

@@ -50,8 +50,8 @@
         Flight flight = new Flight();
         flight.setDepartureAirport(from);
         flight.setDestinationAirport(to);
-        // The search matches on this exact date, so the same value is passed back in both queries
-        // below.
+        // The search matches on this exact date, so the same value is passed back in the first
+        // two queries below.
         LocalDate date = LocalDate.now();
         flight.setDepartureDate(date);
         flightService.saveFlight(flight);
@@ -59,6 +59,10 @@
         // Same date with the airports swapped must find nothing, showing that the search keeps
         // departure and destination apart.
         assertTrue(flightService.getAllFlightsByAirportAndDepartureTime(to, from, date).isEmpty());
+        // Same route one day earlier or later must find nothing either, showing that the date is
+        // compared exactly and not used as a lower or upper bound.
+        assertTrue(flightService.getAllFlightsByAirportAndDepartureTime(from, to, date.minusDays(1)).isEmpty());
+        assertTrue(flightService.getAllFlightsByAirportAndDepartureTime(from, to, date.plusDays(1)).isEmpty());
     }
 
     @Test
@@ -71,6 +75,20 @@
     }
 
     @Test
+    void deletingOnePassengerKeepsTheOthers() {
+        Long removedId = passengerService.savePassenger(new Passenger()).getId();
+        Long keptId = passengerService.savePassenger(new Passenger()).getId();
+        // Two saves must yield two distinct rows, or the rest of the test proves nothing.
+        assertNotEquals(removedId, keptId);
+        passengerService.deletePassengerById(removedId);
+        assertNull(passengerService.getPassengerById(removedId));
+        // The passenger that was not deleted must still be found under its own id.
+        Passenger kept = passengerService.getPassengerById(keptId);
+        assertNotNull(kept);
+        assertEquals(keptId, kept.getId());
+    }
+
+    @Test
     void adminIsLoadedAndUnknownNameIsRefused() {
         // Relies on a users row named admin already existing when the context starts.
         assertEquals("admin", userService.loadUserByUsername("admin").getUsername());
